The security settings screen asks the server for the payment-password status only once, when its view is created. If the user taps the payment-password row, sets a password there and comes back, the row still says "去设置" until the screen is closed and opened again. Likewise, if the status request fails, nothing tries it again and the label stays at its default. The row should show the current state whenever the user comes back to this screen after visiting the payment-password screen, or after a status request has failed.

Today the only call to `requestData` comes from `onCreateView`, after `bindRows` sets the payment-password row to "去设置". When the reply arrives, `onResponse` calls `setPasswordModified` for status 0, which switches the label to "修改". Any other status, or an unsuccessful reply, goes through `setPasswordText`, which sets "去设置" again. `onRequestError` is empty. Tapping the row calls `YZContentScreen.launch` for `PayPasswordChangeFragment` and does nothing else.

The fragment is not rebuilt when the user returns from that screen, so the label can be stale. Take a user whose status comes back as 1. The row shows "去设置". The user taps it, sets a payment password and presses back. `onResume` runs, but it only reports to the analytics call and hides the soft keyboard, so the row still says "去设置". Fetching the status again is the only reliable fix, because this fragment cannot tell from its own state whether the other screen actually changed anything.

A simple option is to call `requestData` on every `onResume`. But `onResume` also runs right after the first `onCreateView`, so that would send the same request twice on every open. It would also send one each time the user comes back from the bank-card or login-password screens, and neither can change this status. I use a private boolean instead, `refreshStatusOnResume`. It is set in two cases: when the payment-password row is tapped, and when `onRequestError` reports a failed request. `onResume` calls `requestData` only when the flag is set, and `requestData` clears the flag before it sends. That way the first request from `onCreateView` also clears anything left over. I use a private instance field on purpose and do not reuse the static `passwordDirty`. Other screens set and clear that flag for their own gesture and login flows, and `onCreateView` resets it, so its meaning here is not mine to change.

With the new lines, the same user sees this: the tap sets the flag, returning triggers `onResume`, and `requestData` clears the flag and sends a new status request. If the server now reports status 0, `onResponse` calls `setPasswordModified` and the row reads "修改". If the user backs out without setting anything and the status is still 1, the row is set to "去设置" again, which is what it already showed. For a failure case, say the first request throws because the network is down. `onRequestError` sets the flag and the row keeps "去设置". The next time the screen resumes, for example after the app comes back from the background, the status is fetched again.

`requestData` reassigns `requestKey` before calling `requester.request`, and `parseResponse` only parses replies whose key matches the latest `requestKey`. That check still holds for a refresh. The key is built from the same user id and "T004", so it is probably identical each time. If an older reply arrives late, it is parsed too, but it reports a real server state, and the newer reply then decides the final label. `requester` is created in `onCreateView` before the first `requestData`, and `onResume` always comes after the view exists, so the refresh has a requester to use.

One edge case: if the first request fails synchronously before the first `onResume`, the flag is already set when the screen first resumes. The retry then happens immediately. That is acceptable because the first attempt produced nothing. A failed refresh sets the flag again, so retries only happen when the user returns to the screen, never in a loop. Tapping the bank-card or login-password rows leaves the flag alone, so those round trips cause no request.

Nothing a caller sees changes. `TAG_ID`, `newInstance`, `passwordDirty` and the launch targets stay as they are, and the labels are the same strings as before. The only visible difference is that the payment-password label now catches up after the user returns from the payment-password screen or after a failed request. The opening request in `onCreateView` and the comments there remain accurate.

A test should pin down several things. Opening the screen sends exactly one status request, and resuming without any tap sends none. A tap on the payment-password row followed by a resume sends exactly one more request, and a reply with status 0 turns the label into "修改". After an `onRequestError`, the next resume retries once, and a second resume with no new failure does not retry.

@@ -55,6 +55,12 @@
      * Public static flag shared by all instances; each new view resets it to false.
      */
     public static boolean passwordDirty = false;
+    /**
+     * Set when the payment-password status should be fetched again the next time this screen
+     * resumes: after the user leaves for the payment-password screen, or after a failed request.
+     * Cleared whenever a status request is sent.
+     */
+    private boolean refreshStatusOnResume = false;
 
     // Shows the setup prompt; the given text is not displayed.
     private void setPasswordText(final String text) {
@@ -74,6 +80,9 @@
 
     @Override
     public void onRequestError(Exception e) {
+        // A failed status request leaves the row at its current label; try again when the user
+        // comes back to this screen.
+        refreshStatusOnResume = true;
     }
 
     @Override
@@ -136,6 +145,9 @@
         if (content == bankCardRow) {
             YZContentScreen.launch(getActivity(), BankCardInfoFragment.CLASS_ID);
         } else if (content == passwordRow) {
+            // The payment password may be set or changed there, so the row's label has to be
+            // fetched again once this screen resumes.
+            refreshStatusOnResume = true;
             YZContentScreen.launch(getActivity(), PayPasswordChangeFragment.fragmentId);
         } else if (content == loginPasswordRow) {
             ((WindowsManager) getActivity()).openScreen(PasswordChangeScreen.class);
@@ -186,6 +198,11 @@
                 .getWindow()
                 .setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Only re-ask for the status when it may have changed or the last request failed, so
+        // the first resume after onCreateView does not send a duplicate request.
+        if (refreshStatusOnResume) {
+            requestData();
+        }
     }
 
     @Override
@@ -197,6 +214,8 @@
     }
 
     private void requestData() {
+        // Any pending refresh is satisfied by this request; a failure sets the flag again.
+        refreshStatusOnResume = false;
         // Reads AppSession.userInfo directly, so a user must be stored before this view is created.
         requestKey = ApiRequests.getPayPasswordStatus(String.valueOf(AppSession.userInfo.userId),
                 "T004");
